In the phrase book details screen, a phrase with no text in one of the two chosen languages still gets a row, with one side blank. If a category has nothing in a chosen language, the user sees a list of blank rows and is never told that there is no data. The title can also go blank when the category has no name in the source language.

Show only phrases that have text in both languages, skipping unusable entries. When none remain or the phrases cannot be read, show the existing "no data" message once per load. If no category name can be found, quietly keep the title the screen was opened with.

The message resource is called no_data_for_this_language, but the code shows it only when an exception is thrown. In loadCategoryDetails each text comes from optString, which returns an empty string for a missing key. A category with nothing in the chosen language therefore parses without an exception, and the catch block never runs. The one situation the message is named for is the one in which it stays silent.

Take a "Data" array with two entries, one holding "Hello" under English and "Hola" under Spanish, the other holding only "Goodbye" under English. With English as source and Spanish as target, the present loop adds two CategoryDetails, and the second is "Goodbye" with an empty target. If I switch the target to French, both rows have an empty target and no toast appears. The user has to guess whether the screen is broken or the data is missing.

With the new loop the English and Spanish pair gives exactly one row, "Hello" and "Hola". The English and French pair gives an empty list, loadCategoryDetails returns false, and updateLanguages shows the toast. Entries that have both texts keep their order and their exact text, because I only test for blankness and do not trim what I store.

I considered keeping rows in which only the translation is missing, since the source text is at least readable. But each entry is built as a pair, and a phrase book row without its counterpart does not do what the user opened it for. Substituting another language would be worse, because the row would then show text in a language nobody selected. Leaving the entry out is the honest choice, and it treats a missing source and a missing target alike.

There is a subtler case next to the missing key. On Android, optString turns an explicit JSON null into the four-letter text "null", so an entry with a null translation would show that word as if it were a phrase. A plain isNotBlank check on the optString result would let it through. I therefore ask isNull first, which covers both an absent key and a null value, and only then read the string. This lives in one small function, textIn, because the header needs the same rule.

Entries that are not JSON objects need a decision as well. Today getJSONObject throws on such an element, so the loop stops there, the toast appears, and the list keeps whatever was added before it. With optJSONObject the element is null and the loop continues, so good phrases after a bad element are still shown. That matches the treatment of incomplete pairs: an entry that cannot form a pair is skipped, and the message is reserved for having nothing to show.

A missing file, or a file without "Data", still ends in the catch block. The list is cleared before the try, so it is empty at that point and the function returns false just as it does for a language without data. I log the exception there, because the toast no longer tells these causes apart. An empty "Data" array now also leads to the message, whereas today it gives an empty screen with no explanation.

The header has the same weakness. loadCategories assigns the result of optString directly, so a category with no name in the source language replaces a good title with an empty one. Suppose the screen is opened with the header "Greetings" and the category object has no entry for the current source language. Today the title becomes empty on resume. With the new lines categoryName returns null and the title falls back to "Greetings".

For that fallback I have to keep the header extra beyond init, so it becomes the openingHeader property. Keeping whatever the toolbar last displayed would be the alternative, but then the title would depend on the sequence of earlier language changes. The opening header may be in a different language from the current source after a change, yet it still names the right category, which is better than a blank bar. If the extra is absent it is null, and the title is then empty, as it already is in init.

The loop in loadCategories walks every index only to act on the one equal to position. Reading optJSONObject at position gives the same element directly, and an index outside the array gives null. Today such a position leaves the header text alone; now it gives the opening header. I want the function to return a name instead of writing to the toolbar, so that the choice between the name and the fallback is made in one place.

Both loaders currently show their own toast on failure, and the phrase list is loaded in init and again in updateLanguages. A missing phrase file can therefore queue the same message twice when the screen opens, and a failing categories file adds a third. Once the message also covers languages without data, that repetition would be much more noticeable. So the toast moves to updateLanguages, after the reload, and a failure to read the category name is only logged, because the fallback title already handles it.

For the same reason I drop the load in init. The comment beside it already says that onResume follows and loads the list again, so the first pass produces nothing that survives. The adapter can be created on the empty list, since it holds the same list object and is notified after the refill. I keep that in-place refill and do not hand the adapter a new list. There is a test that builds this activity with Robolectric's setup(), which carries it through to resume, so it should still find the list filled.

I keep the reading synchronous. Moving it to a background thread is tempting, but a caller that inspects the screen right after resume would then find an empty list, and this need has nothing to do with speed. Both assets are opened and parsed the same way, so that step goes into readAsset, which takes the name without the extension. Exceptions pass through it, because the two callers react to them differently.

A test should pin down a mixed category in which one entry lacks the target, one has a JSON null and one is complete, and expect only the complete pair. A second case should use a language that no entry has and expect an empty list with exactly one toast after setup. For the header I would check a named category, a category without a name in the source language, and a position past the end, with the last two expecting the header extra. A fully translated category should give the same rows in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one phrase-book category as a list of phrase pairs read from a bundled JSON asset, with a
  * toolbar header, an optional native ad, and copy and speak actions for each row. onCreate builds
- * the TTS engine, reads the intent extras, fills categoryDetails and gives that same list object
- * to PhraseDetailsAdapter. onResume clears and refills the list and resets the header for the
- * current language pair, then notifies the adapter. The adapter calls back into copyPhrase and
+ * the TTS engine, reads the intent extras and gives the still empty categoryDetails list to
+ * PhraseDetailsAdapter. onResume fills that list with the complete phrase pairs of the current
+ * language pair, resets the header and notifies the adapter, then shows one toast if there is no
+ * pair to show. The adapter calls back into copyPhrase and
  * speakPhrase. Speech is stopped on pause and stop, and the engine is released on destroy.
  */
 package com.solvatro.speakandtranslate.voice.translator.views
@@ -36,10 +37,15 @@
      * Stays empty until init reads the extra, and updateLanguages skips loading while it is empty.
      */
     private var fileName = ""
+    /**
+     * The "header" extra. It stays the title whenever the category has no name in the source
+     * language, and is null when the extra is absent.
+     */
+    private var openingHeader: String? = null
     private lateinit var phraseDetailsAdapter: PhraseDetailsAdapter
     private lateinit var tts: TTS
     /**
-     * Index into the "categories" array that loadCategories uses to pick the header text. It is 0
+     * Index into the "categories" array that categoryName uses to pick the header text. It is 0
      * when the extra is absent.
      */
     var position = 0
@@ -65,16 +71,13 @@
         // The non-null assertion throws a NullPointerException if the activity is started without
         // a "fileName" extra.
         fileName = intent.getStringExtra("fileName")!!
-        val header = intent.getStringExtra("header")
+        openingHeader = intent.getStringExtra("header")
         position = intent.getIntExtra("position", 0)
 
-        // This load runs before the adapter is created. onResume follows onCreate and loads the
-        // list again, then notifies the adapter.
-        loadCategoryDetails(sourceLanguagePhrase, targetLanguagePhrase, fileName)
-
-        // The intent's header is only shown until loadCategories, called from onResume, replaces
-        // it with the category name in the source language.
-        binding.toolBarView.textHeader.text = header
+        // The phrases are not loaded here: onResume follows onCreate, fills the list and notifies
+        // the adapter. It also replaces this header with the category name in the source
+        // language, if there is one.
+        binding.toolBarView.textHeader.text = openingHeader
         Extensions.safeClickListener(binding.toolBarView.btnBack) {
             onBackPressed()
         }
@@ -88,28 +91,21 @@
     }
 
     /**
-     * Opens assets/<fileName>.json, so fileName "greetings" reads "greetings.json", and adds one
-     * CategoryDetails for each element of its "Data" array. Each element's texts come from the
-     * fields keyed by the two language names. optString gives an empty string for a missing key,
-     * so an entry lacking a language yields an empty text rather than an error. Any exception,
-     * such as a missing file or missing "Data" key, shows a toast. The list was cleared first, so
-     * it may then be empty or only partly filled.
-     */
-    private fun loadCategoryDetails(sourceLanguage: String, targetLanguage: String, fileName: String) {
+     * Refills categoryDetails from the "Data" array of assets/<fileName>.json, in the order of
+     * the array. Only elements with a text in both languages are added, so every row is a
+     * complete pair. Returns false if there is nothing to show, either because no element is
+     * complete or because the asset could not be read. Telling the user is left to the caller.
+     */
+    private fun loadCategoryDetails(sourceLanguage: String, targetLanguage: String, fileName: String): Boolean {
+        categoryDetails.clear()
         try {
-            categoryDetails.clear()
-            val inputStream = application.assets.open("$fileName.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-
-            // Extract the "Data" array from the JSON object
-            val jsonObject = JSONObject(json)
-            val phrasesArray = jsonObject.getJSONArray("Data")
+            val phrasesArray = readAsset(fileName).getJSONArray("Data")
 
             for (i in 0 until phrasesArray.length()) {
-                val phraseObject = phrasesArray.getJSONObject(i)
-
-                val sourceLanguageText = phraseObject.optString(sourceLanguage)
-                val targetLanguageText = phraseObject.optString(targetLanguage)
+                val phraseObject = phrasesArray.optJSONObject(i) ?: continue
+
+                val sourceLanguageText = textIn(phraseObject, sourceLanguage) ?: continue
+                val targetLanguageText = textIn(phraseObject, targetLanguage) ?: continue
 
                 categoryDetails.add(
                     CategoryDetails(
@@ -120,37 +116,43 @@
             }
             Log.d("WORDS", "${fileName} : ${categoryDetails.size}")
         } catch (e: Exception) {
-            val message = getString(R.string.no_data_for_this_language)
-            Extensions.showToast(this,message)
-        }
-    }
-
-    /**
-     * Loops over every category but reads only the element whose index equals position, setting
-     * the header to its field keyed by language. If position is at or beyond the array length,
-     * nothing matches and the header keeps its previous text.
-     */
-    private fun loadCategories(language: String, position: Int) {
-        try {
-            val inputStream = application.assets.open("categories_phrases.json")
-            val json = inputStream.bufferedReader().use { it.readText() }
-
-            // Extract the "categories" array from the JSON object
-            val jsonObject = JSONObject(json)
-            val categoriesArray = jsonObject.getJSONArray("categories")
-
-
-            for (i in 0 until categoriesArray.length()) {
-                if (i == position) {
-                    val categoryObject: JSONObject = categoriesArray.getJSONObject(i)
-                    val categoryName = categoryObject.optString(language)
-                    binding.toolBarView.textHeader.text = categoryName
-                }
-            }
+            Log.e("WORDS", "Could not load phrases from $fileName", e)
+        }
+        return categoryDetails.isNotEmpty()
+    }
+
+    /**
+     * Returns the name of the category at position in the given language. The result is null if
+     * position is outside the array, the category has no name in that language, or the asset
+     * could not be read.
+     */
+    private fun categoryName(language: String, position: Int): String? {
+        return try {
+            val categoriesArray = readAsset("categories_phrases").getJSONArray("categories")
+            categoriesArray.optJSONObject(position)?.let { textIn(it, language) }
         } catch (e: Exception) {
-            val message = getString(R.string.no_data_for_this_language)
-            Extensions.showToast(this,message)
-        }
+            Log.e("WORDS", "Could not load the category name", e)
+            null
+        }
+    }
+
+    /**
+     * Parses assets/<name>.json, so name "greetings" reads "greetings.json". Exceptions for a
+     * missing or malformed file are passed on to the caller.
+     */
+    private fun readAsset(name: String): JSONObject {
+        val inputStream = application.assets.open("$name.json")
+        val json = inputStream.bufferedReader().use { it.readText() }
+        return JSONObject(json)
+    }
+
+    /**
+     * Returns the entry's text in the given language, or null if it is missing or blank.
+     */
+    private fun textIn(entry: JSONObject, language: String): String? {
+        // optString would turn an explicit JSON null into the text "null".
+        if (entry.isNull(language)) return null
+        return entry.optString(language).takeIf { it.isNotBlank() }
     }
 
     /**
@@ -191,16 +193,21 @@
 
     /**
      * Reloads both the phrase list and the header with the current language pair, so a language
-     * change made while this screen was hidden shows when it returns.
+     * change made while this screen was hidden shows when it returns. This is the only place that
+     * reports missing phrases, so the user gets at most one message for each reload.
      */
     private fun updateLanguages() {
-        binding.apply {
-            if (fileName.isNotEmpty()) {
-                loadCategoryDetails(sourceLanguagePhrase, targetLanguagePhrase, fileName)
-                loadCategories(sourceLanguagePhrase, position)
-
-                phraseDetailsAdapter.notifyDataSetChanged()
-            }
+        if (fileName.isEmpty()) return
+
+        val hasPhrases = loadCategoryDetails(sourceLanguagePhrase, targetLanguagePhrase, fileName)
+        phraseDetailsAdapter.notifyDataSetChanged()
+
+        binding.toolBarView.textHeader.text =
+            categoryName(sourceLanguagePhrase, position) ?: openingHeader
+
+        if (!hasPhrases) {
+            val message = getString(R.string.no_data_for_this_language)
+            Extensions.showToast(this,message)
         }
     }
 
